The cart tab's test barely covers taps that should come to nothing. When nothing is checked, checkout and delete are expected to give the same warning, but the delete check also passes if delete stays silent, because the toast from checkout is still the latest one. No test unchecks a row or backs out of the delete confirmation, so either could still delete goods or charge for them unnoticed. Each warning should be tied to its own tap, and a withdrawn check or delete should be shown to leave the cart alone.

The cart test is strong on the path where every tap is meant, and weak where a tap should come to nothing. Three such cases matter to a shopper: pressing checkout or delete with nothing checked, changing one's mind about a checked row, and backing out of the delete dialog. The first is tested in a way that proves only half of it. I find no test for the other two, and the delete step here only ever presses the positive button.

The half-proved case comes from how the toast is read. The test taps tv_shopping_jiesuan and compares ShadowToast.getTextOfLatestToast() with 没有勾选任何商品！, then taps iv_shopping_del and makes the same comparison. The latest toast is whatever was shown last, by whichever button. Suppose delete loses its warning and does nothing at all. The second comparison still reads the toast that checkout left behind, the text matches, and the test passes.

Counting the toasts fixes that. If n toasts have been recorded before the delete tap and delete is silent, the count is still n afterwards while the test now expects n + 1, so it fails. If delete does warn, the count is n + 1 and the text is compared as before. I could clear the recorded toasts between taps instead, but that throws away records that waitForToast probably reads, and the count gives the same certainty without touching them.

The same check should also say that no confirmation opens. A delete that warns and then still asks for confirmation over an empty selection would be wrong, and the text comparison cannot notice it. Asserting that there is no dialog at all is too strict, since signing in or loading may already have shown one. So I take the latest alert dialog before the tap and require the same one afterwards, which also holds when both are null. Both buttons go through one helper, so they are held to the same rule.

For the withdrawn cases I want one new test that takes back a delete and then a check. It checks the second row, whose two pieces at 89.00 give ¥ 178.0, opens the confirmation and cancels it. The total must still read ¥ 178.0, because backing out of the dialog is not the same as unchecking the row. Checking the third row at 99.00 brings it to ¥ 277.0, and unchecking the second must bring it down to ¥ 99.0, with shoppingCheck holding only 10023.

I cancel the dialog with cancel() and do not press a negative button. The existing lines show only a positive button, and I have no firm ground for assuming how the other choice is wired. Cancelling is something every Android dialog supports, and it stands for a shopper who presses back. A click on a negative button is worth adding once that button's presence has been checked, but this case does not depend on it.

Timing needs care. Looking at the server's store straight after cancelling would prove little, because a request sent by mistake would take a moment to arrive and the row would still be there when the test looked. So the test goes on to confirm a real deletion, of 10023 alone, and waits for 删除成功 and for the list to drop to two rows. Only then does it look at 10022, which must still have its count of 2. A request wrongly sent by the cancelled dialog would have gone out earlier, so it would most likely have landed by then. The same look also catches a delete that takes the unchecked row along with the checked one.

Unchecking has a trap in the test itself. The row helper builds a fresh view on every call, and whether a fresh checkbox starts out showing the item's mark is up to the adapter. If it starts blank, tapping a second fresh view would check the row again and not clear it. The new test therefore keeps hold of the checkbox it tapped and taps that same view again, so the second tap really does turn it off.

The test then returns to the empty selection from the other side. It checks the first row, unchecks it, and expects both buttons to warn. This differs from a cart that has never had a check, because a leftover entry in shoppingCheck would let checkout or delete through here and not there. I leave out the exact total for an empty selection, since the present lines do not settle how zero is written.

Ending with nothing checked has a second use. shoppingCheck is reached through the class, so whatever a test leaves in it may still be there for the next one. The main cart test expects the nothing-checked warning before it checks any row, and a leftover row could break that depending on the order the tests run in. The new test finishes with its selection cleared, so it does not hand such a leftover on.

Two pieces of setup would otherwise be copied. Signing in, opening tab 3 and waiting for the three rows moves into one helper, which keeps the comment explaining the wait. Tapping delete and fetching the dialog becomes another, which also requires the dialog to be showing, so a dismissed dialog from earlier cannot pass for a new one. The main test uses both, and its confirmation still presses BUTTON_POSITIVE. The setup helper is an instance method because signIn and waitFor are inherited, and I do not want to rely on their being static.

No existing expectation is loosened. The warning text is still compared for both buttons, ¥ 277.0 is still expected before the main deletion, and the wait for three rows still comes first. The opening comment speaks of a second test for the empty-cart button, which stops being accurate with another test in between, so it needs rewording. Only the test changes. If the app mishandles a cancelled dialog or an unchecked row, these checks are meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart tab (tab index 3) against the server's cart table. It raises a count, checks
  * rows to see the total, deletes checked rows through a confirm dialog, and checks out the rest
- * into ConfirmOrderActivity. A second test covers the empty-cart button. The helpers reach the
+ * into ConfirmOrderActivity. Another test takes back a delete and a check, which must leave the
+ * rows alone, and the last covers the empty-cart button. The helpers reach the
  * ShoppingAdapter inside the pull-to-refresh list and build row views from it, so taps go to the
  * listeners bound to the adapter's current items.
  */
@@ -51,6 +52,35 @@
 		return cart(main).getView(position, null, new ListView(main));
 	}
 
+	private MainActivity openCart() {
+		signIn("13800100002", "123456");
+		MainActivity main = MainFragmentTest.openTab(3);
+		ShoppingAdapter cart = cart(main);
+		// The cart fills only once the server answers, so the tests wait for its three rows before
+		// touching them.
+		waitFor(() -> cart.getCount() == 3);
+		return main;
+	}
+
+	private static void assertWarnsNothingChecked(MainActivity main, int buttonId) {
+		// Both buttons use the same text, so a toast left by an earlier tap would match as well.
+		// The count shows that this tap gave its own.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(buttonId).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有勾选任何商品！", ShadowToast.getTextOfLatestToast());
+		// and no confirmation has opened
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static AlertDialog askToDelete(MainActivity main) {
+		main.findViewById(R.id.iv_shopping_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String num(String cartId) {
 		// find gives null for an id the store no longer has, and getString would then throw. The
 		// callers only ask for rows that exist.
@@ -59,12 +89,8 @@
 
 	@Test
 	public void theCartCountsChangeAndCheckedItemsAreDeletedOrCheckedOut() {
-		signIn("13800100002", "123456");
-		MainActivity main = MainFragmentTest.openTab(3);
+		MainActivity main = openCart();
 		ShoppingAdapter cart = cart(main);
-		// The cart fills only once the server answers, so the test waits for its three rows before
-		// touching them.
-		waitFor(() -> cart.getCount() == 3);
 		assertEquals("足金转运珠手链", ((TextView) row(main, 0).findViewById(R.id.tv_shopping_title)).getText().toString());
 
 		// one more of the first
@@ -72,20 +98,17 @@
 		waitFor(() -> "2".equals(num("10021")));
 		waitFor(() -> cart.getCount() == 3 && "2".equals(cart.getItem(0).getNum()));
 
-		main.findViewById(R.id.tv_shopping_jiesuan).performClick();
 		// With nothing checked, checkout and delete give the same warning toast.
-		assertEquals("没有勾选任何商品！", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.iv_shopping_del).performClick();
-		assertEquals("没有勾选任何商品！", ShadowToast.getTextOfLatestToast());
+		assertWarnsNothingChecked(main, R.id.tv_shopping_jiesuan);
+		assertWarnsNothingChecked(main, R.id.iv_shopping_del);
 
 		// the second (2 x 89.00) and third (99.00) are checked, then deleted
 		row(main, 1).findViewById(R.id.cb_shopping_check).performClick();
 		row(main, 2).findViewById(R.id.cb_shopping_check).performClick();
 		// The total adds the checked rows: 2 × 89.00 + 99.00 = 277.0.
 		assertEquals("¥ 277.0", text(main, R.id.tv_shopping_allprice));
-		main.findViewById(R.id.iv_shopping_del).performClick();
 		// Delete asks for confirmation first; the positive button goes ahead with it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		waitFor(() -> cart.getCount() == 1);
 		// Both checked rows must be gone from the server's store, not just from the list.
@@ -108,6 +131,39 @@
 	}
 
 	@Test
+	public void aDeleteOrCheckTakenBackLeavesTheRowsAlone() {
+		MainActivity main = openCart();
+		ShoppingAdapter cart = cart(main);
+		// Each checkbox is kept, so a second tap on it clears the mark the first one set.
+		View second = row(main, 1).findViewById(R.id.cb_shopping_check);
+		second.performClick();
+		askToDelete(main).cancel();
+		assertEquals("¥ 178.0", text(main, R.id.tv_shopping_allprice));
+
+		// the third is checked as well, then the second is unchecked
+		row(main, 2).findViewById(R.id.cb_shopping_check).performClick();
+		assertEquals("¥ 277.0", text(main, R.id.tv_shopping_allprice));
+		second.performClick();
+		assertEquals("¥ 99.0", text(main, R.id.tv_shopping_allprice));
+		assertEquals(1, ShoppingFragment.shoppingCheck.size());
+		assertEquals("10023", ShoppingFragment.shoppingCheck.get(0).getId());
+		askToDelete(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		waitFor(() -> cart.getCount() == 2);
+		assertNull(server.store.find("cart", "Id", "10023"));
+		// A request from the cancelled dialog would have gone out before this deletion.
+		assertEquals("2", num("10022"));
+
+		// A row checked and unchecked again counts as nothing checked. This also leaves the static
+		// shoppingCheck empty for the other tests.
+		View first = row(main, 0).findViewById(R.id.cb_shopping_check);
+		first.performClick();
+		first.performClick();
+		assertWarnsNothingChecked(main, R.id.tv_shopping_jiesuan);
+		assertWarnsNothingChecked(main, R.id.iv_shopping_del);
+	}
+
+	@Test
 	public void anEmptyCartsButtonGoesToTheHomeTab() {
 		// Without signing in, the cart has no items.
 		MainActivity main = MainFragmentTest.openTab(3); // signed out
